The local IP lookup returns the first non-loopback address it meets, in whatever order the system lists interfaces. On a device with Wi-Fi and mobile data both up, a caller cannot say which one it wants. Let callers limit the lookup to interfaces whose name begins with a given text, such as wlan, and get an empty string when none fits. The existing lookup must keep its results.

getIPAddress takes a single choice, IPv4 or IPv6, and walks the interfaces in the order NetworkInterface lists them. Each interface is consumed straight into its address enumeration by interfaces.nextElement().getInetAddresses(), so its name is never looked at. The comment at the top of the method already admits the consequence: with several active interfaces the result depends on that order. Nothing a caller passes can influence it, and the returned string does not say which interface it came from.

I want the selection inside the walk, because that is the only point where the interface is at hand. Filtering afterwards is not possible, since the first match ends the search and only the address text comes back. The login controller calls getIPAddress(true), so the one-argument form has to stay with the same meaning. I make it pass null to a two-argument form that holds the loop, where null means no restriction. That keeps one walk rather than two copies that could drift apart.

I match on the start of the name rather than the whole name. Android devices commonly number their interfaces, so wlan0 on one may be wlan1 on another, and a caller usually cares about the kind of link and not the number. A caller who knows the full name can still pass it, though wlan1 would also accept a wlan10, which I consider harmless. The comparison is case-sensitive, as interface names are. An empty prefix accepts everything, because every string starts with it, so it needs no case of its own. I also choose not to fall back to another interface on a miss: silently returning a mobile address to someone who asked for Wi-Fi would defeat the purpose, and the caller can make the unrestricted call next if any address will do.

Take a device that lists rmnet0 before wlan0, each with one IPv4 address. Today getIPAddress(true) gives the address of rmnet0, and there is no way to ask for the other. With the new form, getIPAddress(true, "wlan") fetches rmnet0, sees that its name does not fit, moves on and gives the address of wlan0. getIPAddress(true, "eth") skips both and ends with the empty string, while getIPAddress(true) still gives the address of rmnet0. The skip has to come after nextElement(), otherwise the enumeration would not advance and the loop would never end.

The comment about ordering also needs a small change, since the order now decides only among the interfaces that the prefix lets through. Tests should pin down that a null prefix and the one-argument call agree, that a prefix no interface has yields an empty string, and that a prefix taken from the name of an interface with a non-loopback address yields an address belonging to an interface with that prefix. They have to read the interface names from the machine they run on, because the walk uses the real NetworkInterface list.

@@ -299,8 +299,21 @@
      * @return address or empty string
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * Get IP address from the first non-localhost interface whose name starts with the given
+     * prefix, e.g. "wlan" for wlan0. There is no fallback to other interfaces when none fits.
+     *
+     * @param useIPv4 true=return ipv4, false=return ipv6
+     * @param interfacePrefix case-sensitive start of the interface name, null=any interface
+     * @return address or empty string
+     */
+    public static String getIPAddress(boolean useIPv4, String interfacePrefix) {
         // Returns the first match in the order NetworkInterface lists interfaces and their
-        // addresses, so with several active interfaces the result depends on that order.
+        // addresses, so when several active interfaces fit the prefix the result depends on that
+        // order.
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -311,7 +324,15 @@
             }
 
             while (interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = interfaces.nextElement();
+
+                // Without a prefix every interface is searched.
+                if (interfacePrefix != null
+                        && !networkInterface.getName().startsWith(interfacePrefix)) {
+                    continue;
+                }
+
+                Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress addr = addrs.nextElement();
                     if (!addr.isLoopbackAddress()) {
